The gallery image test says every picked image is copied to its own file, yet it would also pass if the message kept pointing at the picked files, or if a copy had the right length but the wrong contents. It can also judge the wrong row when the reply row arrives late. The test should fail in the first two cases and always judge the reply, so its verdict can be trusted.

The gallery test writes four files whose contents differ only in length, because each is a ByteArray of zeros. After sending, it turns user.imageUris into files and compares their lengths with 3, 2, 1 and 4. The comment above that check promises a copy per image, but length alone does not show one. If the message held the path of picked3.jpg itself, its length would be 3 and the check would pass. If the copy were a separate file of three blank bytes, its length would also be 3, and it would pass again.

I want the sources to be recognisable by content, so I give each one bytes derived from its size: the three-byte file holds 48, 49, 50 and the one-byte file holds 16. The files stay in a list of their own, and the Uris handed to the picker result are built from it, in the same order and with the same names. After sending, I check that no path in the message is the canonical path of a source, and then compare the bytes of the copies with those of the sources. With the new checks, a message that points at picked3.jpg fails on the path, and a blank copy fails because 0, 0, 0 is not 48, 49, 50.

The byte comparison covers all that the length comparison did, including order, since lists of unequal length are never equal. It also rules out two entries sharing one file, because no two sources have the same contents, so a separate uniqueness check adds nothing. A path that leads to no file used to count as length 0 and fail the comparison; now readBytes throws, which still fails the test. I considered deleting the sources after sending to prove independence, but the request may still be running at that point and might probably read them, so comparing paths is safer.

The second weakness is the bot row. The test takes messages.last() straight after the send and then waits on that one object. If the reply row is not there yet, the list holds two rows and last() is the user row at index 1. The wait then either ends on the user row's status or runs out, and in the first case 1280 is compared with the user row's error code. The same pattern breaks if the adapter swaps the row object for an updated one, because the captured object never changes.

Waiting until the list has three rows and the row at index 2 is FINISHED, and only then picking up the row, removes both problems. This relies on the adapter's messages being a live list rather than a snapshot, which is probably so but should be confirmed by running the test. The 1280 check and the check for its text in the list stay as they are, and so does the check that sending clears the selection. Since this is itself a test, the thing to confirm is that it fails when the app stores the picked paths directly.

@@ -135,10 +135,14 @@
     @Test
     fun galleryImageIsSentAsGpt4ContentAndTheFailureCodeMarksTheBotRow() {
         val fragment = openTab(42)
-        // Each image has a different byte length, so each copy can be matched to its source by
-        // size.
-        val sizes = listOf(3, 2, 1, 4)
-        val picked = sizes.map { size -> Uri.fromFile(File(activity.cacheDir, "picked$size.jpg").apply { writeBytes(ByteArray(size)) }) }
+        // Each image has its own length and its own non-zero bytes, so a copy that is cut short,
+        // left blank or taken from another pick cannot pass for the right one.
+        val sources = listOf(3, 2, 1, 4).map { size ->
+            File(activity.cacheDir, "picked$size.jpg").apply {
+                writeBytes(ByteArray(size) { i -> (size * 16 + i).toByte() })
+            }
+        }
+        val picked = sources.map { Uri.fromFile(it) }
         fragment.binding!!.imgPicture.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         // The first URI opens the ClipData and the other three are added, giving four picks in one
@@ -149,14 +153,21 @@
         assertEquals(4, fragment.imagesAdapter!!.itemCount)
 
         send(fragment, "what is this")
-        val user = fragment.messageAdapter.messages[1]
+        val messages = fragment.messageAdapter.messages
+        val user = messages[1]
         // Each picked image is copied to its own file, though the small copies finish within a millisecond.
-        assertEquals(sizes.map { it.toLong() }, user.imageUris.map { File(it).length() })
+        // The message must not point at the picked files themselves, and every copy must hold the
+        // bytes of its source, in the order of the picks.
+        val copies = user.imageUris.map { File(it) }
+        val sourcePaths = sources.map { it.canonicalPath }
+        assertTrue(copies.none { it.canonicalPath in sourcePaths })
+        assertEquals(sources.map { it.readBytes().toList() }, copies.map { it.readBytes().toList() })
         // Sending clears the picked images.
         assertTrue(fragment.selectedImages.isEmpty())
         // An image needs GPT-4: the server refuses the GPT-3.5 request with 1280.
-        val bot = fragment.messageAdapter.messages.last()
-        settle { bot.status == MessageStatus.FINISHED }
+        // The bot row may arrive after the send, so it is read by position once it has finished.
+        settle { messages.size == 3 && messages[2].status == MessageStatus.FINISHED }
+        val bot = messages[2]
         assertEquals(1280, bot.errorCode)
         assertTrue(shownTexts(fragment).contains(activity.getString(R.string.chat_error_1280)))
     }
